Fix registration step one losing track of the account it has just created. The mobile and password handed back after step two come from whatever the input fields hold at that moment. If the user changes a field while the account request is running, the login screen gets credentials that don't belong to the account. And if the user backs out of step two, tapping Next with nothing changed asks for the same account again. The caller should always receive the credentials the account was created with, and an unchanged Next should lead back to step two, even after the screen is recreated.

Step one does two things that belong together but never share any state. It asks the task to create an account through saveBaseInfo, and later it hands a mobile and password back to its caller. Between those two moments nothing on this screen records which account came into being. The input fields stand in for that record, and they are a poor one, because they belong to the user and can change at any time.

The first consequence is in onDetailInfoSaved. On RESULT_OK it reads etMobile and etPassword and puts their text in the intent. The comment there admits it: the values are those at return time, not those the task sent. Nothing in next locks the fields after saveBaseInfo is called, so an edit between the tap and the answer ends up in the result. The task may put up a blocking progress dialog, which still has to be checked, but the result should not depend on that.

Take mobile 13800000000 and password abc123. The user taps Next, then adds a 4 to the password while the request is under way. The account is created with abc123, step two opens and finishes, and today the intent carries abc1234. The caller tries to log in with that and probably fails, right after a successful registration. With the new lines the intent carries abc123, because that is what the fields held when Next was tapped.

The second consequence is in next, which always calls saveBaseInfo. By the time step two is on screen the account exists and, as the comment on openRegisterDetailInfoActivity says, the user id and token are stored. If the user presses back there, onDetailInfoSaved does nothing because the result is not RESULT_OK, and step one is in front again with the same text. Tapping Next then asks for an account that already exists. The server probably refuses a mobile that is already registered, which would leave the user with no way forward to step two.

For that same input, 13800000000 and abc123 left untouched after backing out, the present lines send a second creation request. The new lines recognise the pair as the account already created and open step two directly. The click event is still recorded first, so the count of taps on Next keeps its meaning.

I keep two pairs of strings rather than one. The submitted pair is what the fields held at the last tap that went to the task; the created pair is set only when openRegisterDetailInfoActivity is called, which is the task's signal of success. With a single pair, a refused attempt would look like a created account, and the next tap would skip to step two for an account that does not exist. The separation also covers a user who creates one account, backs out, tries another mobile, is refused, and types the first one back: the created pair still describes the first account.

The shortcut requires both the mobile and the password to match. If only the password differs, the user may expect the new one to count, and this screen has no means of changing the password of an existing account. Sending it to the task as today leaves that decision where it is now. The validation code is left out of the comparison, since it only serves to create the account and has nothing left to prove once the account exists.

An obvious alternative is to disable the fields and the button while the request runs. That needs a reliable moment to enable them again after a failure, and the only call from the task into this screen that I know of is openRegisterDetailInfoActivity, on success. A refused request would then leave the form frozen. Passing the credentials as arguments to openRegisterDetailInfoActivity would be tidy too, but it would change a method the task already calls without arguments, so I keep that signature and let the screen remember for itself.

Plain fields would not be enough. Step two covers this screen, so the system may destroy step one and build it again before the result arrives, for example after a rotation or under memory pressure. A remembered account would then be null and the intent would carry nulls, which is worse than today, when an EditText restores its own text. So all four strings are marked with InstanceState from the annotations library the class already uses. They are protected, because the generated subclass has to reach them. The typed password is already part of the saved view state, so this keeps the same kind of data in the same place.

Starting step two now happens from two places, so it moves into one small private method that keeps request code 10017 next to the comment about matching it. openRegisterDetailInfoActivity first records the created account and then calls that method. The order matters: the account has to be recorded before step one can be covered and its state saved.

One case stays open. If the task lets two requests run at once, a second tap with different text replaces the submitted pair before the first answer arrives, and a success of the first would be recorded under the second pair. Closing that would require the task to say which request succeeded, which goes beyond this screen. The header comment also has to follow, because it says the typed values are returned and says nothing about backing out.

Tests should pin down four things. Editing the password after Next and before success still returns the one present at the tap. Backing out and tapping Next unchanged starts step two without another call to saveBaseInfo. Backing out and changing either the mobile or the password does call saveBaseInfo. And recreating the screen while step two is open still yields the created mobile and password under the same two extras, mobile and password.

@@ -1,8 +1,10 @@
 /*
  * Step one of registration. Next is enabled only while mobile, password and validation code are
  * all non-empty. RegBaseInfoTask sends the code request and saves the account, then calls
- * openRegisterDetailInfoActivity. When step two reports RESULT_OK, this screen returns the typed
- * mobile and password to its caller and finishes.
+ * openRegisterDetailInfoActivity. From then on this screen remembers the mobile and password the
+ * account was created with. When step two reports RESULT_OK, it returns that pair to its caller
+ * and finishes. When the user backs out of step two, Next with the same mobile and password opens
+ * step two again instead of asking for the account a second time.
  */
 package com.torlelio.doctormobile.activity;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -41,6 +44,19 @@
 
     @Bean
     protected RegBaseInfoTask task;
+
+    // Mobile and password as they stood at the last tap on Next that went to the task.
+    @InstanceState
+    protected String submittedMobile;
+    @InstanceState
+    protected String submittedPassword;
+
+    // Mobile and password of the created account, null until the task reports success. Saved with
+    // the screen, because the system may recreate it while step two is in front.
+    @InstanceState
+    protected String createdMobile;
+    @InstanceState
+    protected String createdPassword;
 
     @AfterViews
     protected void init() {
@@ -69,13 +85,41 @@
     @Click(R.id.btnNext)
     protected void next() {
         MobclickAgent.onEvent(this, "RegisterBaseInfoClickEvent");
+        String mobile = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        if (isCreatedAccount(mobile, password)) {
+            // The user backed out of step two: the account exists, only the details are missing.
+            startDetailInfoActivity();
+            return;
+        }
+        // The fields stay editable while the request runs, so keep what they hold now.
+        submittedMobile = mobile;
+        submittedPassword = password;
         task.saveBaseInfo();
+    }
+
+    /**
+     * Whether the account created from this screen has exactly this mobile and password. A changed
+     * password does not match, so it goes to the task like any new input.
+     */
+    private boolean isCreatedAccount(String mobile, String password) {
+        return mobile.equals(createdMobile) && password.equals(createdPassword);
     }
 
     /**
      * Called by RegBaseInfoTask once the account is created (user id and token are stored).
      */
     public void openRegisterDetailInfoActivity() {
+        // Record the account before step two covers this screen and its state is saved.
+        createdMobile = submittedMobile;
+        createdPassword = submittedPassword;
+        startDetailInfoActivity();
+    }
+
+    /**
+     * Opens step two for the created account, the first time or again after the user backed out.
+     */
+    private void startDetailInfoActivity() {
         // Request code 10017 must match onDetailInfoSaved below.
         RegDetailInfoActivity_.intent(this).startForResult(10017);
     }
@@ -87,10 +131,10 @@
     protected void onDetailInfoSaved(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
-            // The credentials are read from the fields at return time, not from what the task
-            // sent.
-            intent.putExtra("mobile", etMobile.getText().toString());
-            intent.putExtra("password", etPassword.getText().toString());
+            // The credentials are those the account was created with. The fields may have been
+            // edited since.
+            intent.putExtra("mobile", createdMobile);
+            intent.putExtra("password", createdPassword);
             setResult(RESULT_OK, intent);
             finish();
         }
